The output-location page of the database wizard gives no diagnostics at all. When the page rejects a path, falls back to a default, or the browse button quietly does nothing, nothing records why. A stored browse-mode setting outside the two handled values makes the button silently inert. A cancelled chooser or connection dialog leaves no trace either. We want the page to report the path it settles on and how it got there: default, normalised, accepted, rejected as existing, cancelled, or an unsupported mode. Connection credentials must stay out of that output.

Today this page is silent. `refresh` fills in a default when the field is blank. `apply` rewrites whatever the user typed into a cleaned absolute path and may reject it with an error dialog. `actionPerformed` branches on an integer read from settings. `browseFile` and `chooseExistingFile` each return null when the user backs out. None of these outcomes leaves any record. When someone reports that the wizard "picked the wrong file", or that "Browse does nothing", there is nothing to check afterwards.

The Browse case is the clearest gap. The outer switch in `actionPerformed` handles only `case 0` and `case 1` of the `choice` read with `getInt(strings[1], 0)`. Any other stored value falls through with no default, so a click does nothing and says nothing. The inner switch on `owner.pathMode` has the same shape. `pathMode` has already been overwritten from `infoDialog.getSelectedOption()` at that point, so an unexpected option number leaves the mode changed and no location chosen, again silently.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A private static final `LOGGER` keyed on the class name fits. It needs two imports, `Level` and `Logger`, next to the existing `java.io.File` import. I put the field beside the other private static, just above the `strings` table, and leave the table and its static initialiser exactly as they are. None of the new messages uses the table. Every message is a plain literal, so nothing depends on what the table holds.

Routine events go at FINE, so normal runs stay quiet. These include the default path loaded in `refresh`, a path that normalisation changed, the accepted path, and cancellations. A rejection because the target file already exists goes at INFO, because the user sees an error dialog and the log should agree with it. The two unsupported-mode cases go at WARNING, because they mean the settings or the dialog returned something this page does not understand.

In `refresh` I log after `loadDefaultPath()` returns rather than inside it. `loadDefaultPath` has an early `return` in its mode-2 branch and a second exit at the end. A single message in `refresh` that reports `pathField.getText()` and `owner.pathMode` covers both branches at once. It avoids two copies of nearly the same text.

In `apply` I compare `cleanPath` with the raw `path` and log only when they differ. That is exactly when the user's typed name was rewritten, which is the confusing case. The existing-file branch logs before `Dialogs.reportError`. After `owner.outputPath` is assigned I log the accepted path with `fileType`, which is already a local. In `browseFile` the cancel branch gets a FINE message. I add the same normalisation message before `pathField.setText(cleanPath)`, reusing that method's local `path`.

In `actionPerformed` I log the `choice` on entry and the cancelled info dialog. I add a `default` to each switch that only logs. Adding a `default` after `case 1` means `case 1` needs an explicit `break`. Otherwise it would fall into the new warning after a normal browse. With that `break`, behaviour for 0 and 1 is unchanged and the other values still do nothing, only now they say so. For example, with the stored choice at 2, a click today has no effect and no output. Afterwards it still has no effect, but logs "Unsupported output location choice 2; browse ignored" at WARNING. With choice 1 and the info dialog confirmed with option 1, `chooseExistingFile` runs exactly as before, and I add one FINE line recording the choice.

In `chooseExistingFile` I log the connection name, type and location once they are copied onto `owner`. I deliberately leave out `owner.password`, and `owner.userName` with it, so no credential reaches a log file. When `dialog.isHidden()` is false the method returns null as before, with a FINE note that no connection was taken.

None of this changes return values, dialogs, settings or the text put in `pathField`. The existing comments stay accurate. A test should check a few things with a handler attached to the class logger. A stored choice outside 0 and 1 should produce exactly one WARNING and leave the field untouched. With choice 1 there should be no WARNING record, which shows the new `break` keeps the `case 1` path out of the default. No record should ever contain the password value set on the owner.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -96,6 +98,8 @@
         DatabaseWizard.getControls(owner).update();
         if (StringUtil.isBlank(pathField.getText())) {
             loadDefaultPath();
+            LOGGER.log(Level.FINE, "Loaded default output path {0} (path mode {1})",
+                    new Object[] {pathField.getText(), owner.pathMode});
         }
         getSettings().put(strings[25], strings[7]);
     }
@@ -182,16 +186,23 @@
             filename = filename.substring(0, p);
         }
         String cleanPath = new File(folder, filename).getAbsolutePath();
+        if (!cleanPath.equals(path)) {
+            LOGGER.log(Level.FINE, "Output path normalized from {0} to {1}",
+                    new Object[] {path, cleanPath});
+        }
         pathField.setText(cleanPath);
 
         // validate new databases against existing database files
         if (owner.isNewDatabase() && ReaderDatabase.resolveVersionedFile(cleanPath, fileType)) {// selected file already exists
+            LOGGER.log(Level.INFO, "Output path rejected: database file already exists at {0}", cleanPath);
             Dialogs.reportError(owner,null,
                     Settings.getInstance().getString(strings[17]),
                     Settings.getInstance().getString(strings[20]));
             return false;
         }
         owner.outputPath = pathField.getText();
+        LOGGER.log(Level.FINE, "Output path accepted: {0} (file type {1})",
+                new Object[] {owner.outputPath, fileType});
         // OK to proceed
         return true;
     }
@@ -203,6 +214,7 @@
         if (source == browseButton) {
             // ask how the output location should be chosen
             int choice = Settings.getInstance().getInt(strings[1], 0);
+            LOGGER.log(Level.FINE, "Browse requested with output location choice {0}", choice);
             switch (choice){
                 case 0:
                     browseFile();
@@ -212,9 +224,11 @@
                     InfoDialog infoDialog = new InfoDialog(owner);
                     infoDialog.setVisible(true);
                     if (!infoDialog.isConfirmed()) {
+                        LOGGER.fine("Output location dialog cancelled");
                         return;
                     }
                     owner.pathMode = infoDialog.getSelectedOption();
+                    LOGGER.log(Level.FINE, "Output location option {0} selected", owner.pathMode);
                     switch (owner.pathMode){
                         case 0:
                             browseFile();
@@ -222,7 +236,15 @@
                         case 1:
                             chooseExistingFile();
                             break;
+                        default:
+                            LOGGER.log(Level.WARNING, "Unsupported path mode {0} selected; no location chosen",
+                                    owner.pathMode);
+                            break;
                     }
+                    break;
+                default:
+                    LOGGER.log(Level.WARNING, "Unsupported output location choice {0}; browse ignored", choice);
+                    break;
             }
         }
     }
@@ -276,6 +298,7 @@
         String path = chooser.getSelectedPath();
         if (StringUtil.isBlank(path)) {
             // user cancelled or did not provide a valid path
+            LOGGER.fine("Output file selection cancelled");
             return null;
         }
         // clean up the provided path
@@ -293,6 +316,10 @@
             filename = filename.substring(0, p);
         }
         String cleanPath = new File(folder, filename).getAbsolutePath();
+        if (!cleanPath.equals(path)) {
+            LOGGER.log(Level.FINE, "Selected output file normalized from {0} to {1}",
+                    new Object[] {path, cleanPath});
+        }
         pathField.setText(cleanPath);
 
         return cleanPath;
@@ -308,6 +335,7 @@
         DatabaseConnectionDialog dialog = new DatabaseConnectionDialog(owner, strings[35]);
         dialog.setVisible(true);
         if (!dialog.isHidden()) {
+            LOGGER.fine("Database connection dialog closed without a connection");
             return null;
         }
 
@@ -317,9 +345,14 @@
         owner.userName = Settings.getInstance().getString(strings[13]);
         owner.password = Settings.getInstance().getString(strings[6]);
         owner.databaseOptions = Settings.getInstance().getString(strings[12]);
+        // credentials are intentionally left out of the log
+        LOGGER.log(Level.FINE, "Using existing database {0} ({1}) at {2}",
+                new Object[] {owner.connectionName, owner.connectionType, owner.databaseLocation});
         pathField.setText(owner.databaseLocation);
         return owner.databaseLocation;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(OutputPathPanel2.class.getName());
 
     private static final String[] strings;
 
